The speech player treats the end of every utterance as the end of the scheduled sentence. In a workout this means a countdown number spoken while a delayed sentence is still waiting cancels that sentence. The finished number then sets off the remembered follow-up sentence ahead of time. An older scheduled sentence finishing after a newer one has been queued does the same harm. On devices before Lollipop no completion is reported at all, so follow-ups never play and a deferred release never completes.

Only the end of the latest scheduled sentence should bring on its follow-up, and completion should be reported on all supported versions.

delayedSpeech schedules one sentence through TaskExecutor and remembers a second one in currentSentence. When any utterance finishes, onDone first cancels whatever pendingTask holds. Then, if currentSentence is present and unplayed, it schedules that sentence 600 ms later. Otherwise it completes a pending release. The comment in onDone already admits that every finished utterance lands there, including a plain speech call. Nothing tells onDone which utterance finished, because speech passes the same id, AppPackageUtils.getPackageName(), every time.

The callers mix the two calls freely. The training and rest screens schedule a sentence with delayedSpeech and speak countdown numbers with speech. Take delayedSpeech(A, B, 1000) followed soon after by speech("3"), with a package name of p. Today "3" is spoken with id p. When it ends, onDone removes the task that would speak A and schedules B at 600 ms. A never plays, and B plays early, after a countdown digit it has nothing to do with. The same mix-up happens when delayedSpeech(C, D) is called while A is still being spoken. A's end then cancels C and brings on D.

The second weakness sits in speech itself. Its comment says progress callbacks are tied to an utterance id, which only the Lollipop branch supplies. The older three-argument speak only reports progress when the params map carries TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The code passes null there, so on those devices onDone is never called. No follow-up ever plays, and a release deferred because the engine was speaking is never carried out.

The fix I want is to give each utterance an id that says what it is. onDone then acts on the follow-up chain only for the utterance it belongs to. One option would be a fixed id per kind: plain, lead and follow-up. That handles the countdown case but not the one where an older lead finishes after a newer delayedSpeech, since both leads would carry the same id. So the lead id gets a running number. delayedSpeech increments leadSequence, builds the package name plus a lead suffix plus that number, and stores it in leadUtteranceId. The scheduled task then speaks the sentence under that id. In onDone, the lead is considered finished only when utteranceId equals leadUtteranceId. The field is then cleared so a repeated callback cannot fire the follow-up twice.

Plain speech keeps exactly the id it uses today, the bare package name. Anything else in the engine's view of these utterances therefore stays as it was. The follow-up gets its own id with a follow-up suffix. It never matches a lead id, so its end only completes a pending release. That keeps the trace in the comment true: A's end schedules B, and B's end only releases, and only if a release is pending.

For the older API I build a HashMap of String to String holding the id under KEY_PARAM_UTTERANCE_ID and pass it to the three-argument speak. That needs an import of java.util.HashMap. Both branches go through one private speak(content, utteranceId) method, and the public speech(String) becomes a one-line call to it. The callers' signatures stay as they are.

onDone no longer cancels pendingTask unconditionally. It cancels it only in the lead branch, right before scheduling the follow-up. At that point the task it holds can only be the lead's own, already run, because any newer delayedSpeech would have changed leadUtteranceId. A plain utterance ending therefore leaves a waiting sentence untouched, and that is the whole point. When a release is pending, release() still cancels any waiting task once the engine is quiet, so nothing is left behind there.

Under the new lines, the example works out differently. delayedSpeech(A, B, 1000) makes the lead id p.lead.1. speech("3") speaks with id p. When "3" ends, p does not equal p.lead.1 and pendingRelease is false, so nothing happens. A plays at 1000 ms, and its end matches p.lead.1, so B is scheduled 600 ms later under p.followUp. With a second call, delayedSpeech(C, D) while A is speaking, the lead id becomes p.lead.2. A's end no longer matches, so C still plays and D follows C.

One edge case changes on purpose. If a plain speech call flushes the lead mid-utterance with QUEUE_FLUSH, the lead does not report onDone. The follow-up is then skipped, where before the plain utterance's end would have started it. The follow-up belongs to the sentence it completes, so dropping it when that sentence was cut off is the consistent result. A release pending in that case is still completed by the plain utterance's onDone.

The release rules otherwise stay as they were. When the lead ends with a release pending and the follow-up is unplayed, the follow-up is still scheduled and the release waits for its end. When currentSentence is null or already played, the lead's end goes straight to the release check. The LWRestActivity case with an empty follow-up ContentItem behaves as before. Its empty follow-up is spoken after the lead, under the follow-up id.

The comments must follow the change. The file header says a follow-up is replayed after each utterance. The comment in speech says only one branch supplies an id. The onDone comment says plain speech calls land in the same logic. All three become false and need rewording. The new constants get a short comment saying which ids exist and what each one may trigger.

A test should pin down a few things. A plain speech ending while a delayed sentence waits must not cancel it or schedule the follow-up. Only the latest lead's end schedules the follow-up, and only once. A follow-up's end only completes a pending release. On the pre-Lollipop branch, the params passed to speak must carry the utterance id.

@@ -1,7 +1,8 @@
 /*
- * Speaks workout text through Android's TextToSpeech and replays a follow-up sentence after each
- * utterance ends. delayedSpeech schedules one sentence and remembers another. onDone, called when
- * speech finishes, speaks the remembered sentence 600 ms later if it is still unplayed. It also
+ * Speaks workout text through Android's TextToSpeech and replays a follow-up sentence after a
+ * scheduled sentence ends. delayedSpeech schedules one sentence and remembers another. onDone,
+ * called when speech finishes, speaks the remembered sentence 600 ms later if the utterance that
+ * finished is the latest scheduled sentence and the remembered one is still unplayed. It also
  * completes a release that was put off while speech was playing.
  */
 package com.mivemex.weight.workout.fix.body.workout.util;
@@ -17,11 +18,22 @@
 import com.mivemex.weight.workout.fix.body.util.toast.ToastUtil;
 import com.mivemex.weight.workout.fix.body.workout.bean.ContentItem;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class SpeechPlayer extends UtteranceProgressListener implements TextToSpeech.OnInitListener {
 
+    /**
+     * Utterance id suffixes. Plain speech uses the bare package name; a sentence scheduled by
+     * delayedSpeech gets a numbered lead id, and only its end may bring on the follow-up.
+     */
+    private static final String LEAD_SUFFIX = ".lead.";
+    private static final String FOLLOW_UP_SUFFIX = ".followUp";
+
     private TextToSpeech tts = null;
+
+    private int leadSequence;
+    private String leadUtteranceId;
 
     /**
      * Set when release is asked for mid-speech; onDone then carries out the release.
@@ -42,12 +54,19 @@
     }
 
     public void speech(String content) {
+        speak(content, AppPackageUtils.getPackageName());
+    }
+
+    private void speak(String content, String utteranceId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // QUEUE_FLUSH cuts off whatever is playing or queued. Progress callbacks are tied to
-            // an utterance id, which only this branch supplies.
-            tts.speak(content, TextToSpeech.QUEUE_FLUSH, null, AppPackageUtils.getPackageName());
+            // the utterance id, which tells onDone what has finished.
+            tts.speak(content, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
         } else {
-            tts.speak(content, TextToSpeech.QUEUE_FLUSH, null);
+            // Older engines only report progress for utterances whose params carry an id.
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            tts.speak(content, TextToSpeech.QUEUE_FLUSH, params);
         }
     }
 
@@ -57,10 +76,13 @@
         pendingTask = null;
 
         this.currentSentence = currSentence;
+        leadSequence++;
+        leadUtteranceId = AppPackageUtils.getPackageName() + LEAD_SUFFIX + leadSequence;
+        final String utteranceId = leadUtteranceId;
         pendingTask = new Runnable() {
             @Override
             public void run() {
-                speech(sentence.getContent());
+                speak(sentence.getContent(), utteranceId);
             }
         };
         TaskExecutor.schedule(delay, pendingTask);
@@ -84,32 +106,28 @@
 
     @Override
     public void onDone(String utteranceId) {
-        TaskExecutor.removeScheduledTask(pendingTask);
-        pendingTask = null;
-
-        // Every finished utterance lands here, including a plain speech call. Trace:
-        // delayedSpeech(A, B, 1000) speaks A after 1000 ms. A's onDone finds B unplayed and speaks
-        // B 600 ms later, marking it played. B's own onDone then only releases, and only if a
-        // release is pending.
-        if (currentSentence == null) {
-            if (pendingRelease) {
-                release();
-            }
-        } else {
-            if (currentSentence.isPlayed()) {
-                if (pendingRelease) {
-                    release();
+        // Every finished utterance lands here, but only the end of the latest sentence scheduled
+        // by delayedSpeech brings on the remembered one. A plain speech call, such as a countdown
+        // number, leaves a sentence that is still waiting alone. Trace: delayedSpeech(A, B, 1000)
+        // speaks A after 1000 ms. A's onDone finds B unplayed and speaks B 600 ms later, marking
+        // it played. B's own onDone then only releases, and only if a release is pending.
+        boolean leadFinished = leadUtteranceId != null && leadUtteranceId.equals(utteranceId);
+        if (leadFinished) {
+            leadUtteranceId = null;
+        }
+        if (leadFinished && currentSentence != null && !currentSentence.isPlayed()) {
+            TaskExecutor.removeScheduledTask(pendingTask);
+            pendingTask = new Runnable() {
+                @Override
+                public void run() {
+                    currentSentence.setPlayed(true);
+                    String followUpId = AppPackageUtils.getPackageName() + FOLLOW_UP_SUFFIX;
+                    speak(currentSentence.getContent(), followUpId);
                 }
-            } else {
-                pendingTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        currentSentence.setPlayed(true);
-                        speech(currentSentence.getContent());
-                    }
-                };
-                TaskExecutor.schedule(600L, pendingTask);
-            }
+            };
+            TaskExecutor.schedule(600L, pendingTask);
+        } else if (pendingRelease) {
+            release();
         }
     }
 
